Every call that resolves the transaction type from the last menu text walks a chain of more than twenty string comparisons and strips accents from the chosen constant again. This runs on each request sent to the automation. It should resolve with a direct lookup and return the same values as today.

TipoTransacaoGet turns DalbeTorSimulatorAutomation.is_tranaction into a transaction type with one long nested ternary. Every call compares the text against each menu label in turn until one matches. Whatever the chain picks is then passed through VeSString.AcentoTirar. The method runs each time an interaction is sent, so a late entry such as "Pagamento Digital" pays for twenty-three equals calls and an accent-stripping pass, all to reach a value that never changes.

Most of the mapping is a fixed text-to-constant table. Only "Pagar" also depends on is_tranaction_tipo. I plan to build a static LinkedHashMap once, keyed by menu text, with the accent-stripped constant already stored as the value. "Pagar" stays an explicit branch: CONTA_BOLETO_PAGAR when the type equals TRANSACAO_TIPO_CONTA_PAGAR, otherwise CARTAO_PAGAR, with AcentoTirar applied as before. I use LinkedHashMap because the file already imports it, so no new import is needed. A switch on the string would also work, but it would still call AcentoTirar on every call. The table does that work once, when the class loads.

The behaviour has to stay the same. The "Pagar" test still calls is_tranaction.equals first, so a null menu text still throws, as the comment says. An unknown text still gives AcentoTirar(""), computed as before. "Cartão" and "Boleto" both stay mapped to TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR. A test should check every menu label, both "Pagar" variants and an unknown label, and compare each result with the old chain.

Two examples. With is_tranaction "Pagamento Digital", the old code returns AcentoTirar(TRANSACAO_TIPO_DIGITAL_PAGAR) after walking the whole chain. The new code returns the same stored string after one equals and one hash lookup. With is_tranaction "Pagar" and is_tranaction_tipo equal to TRANSACAO_TIPO_CONTA_PAGAR, both versions return AcentoTirar(TRANSACAO_TIPO_CONTA_BOLETO_PAGAR).

@@ -24,6 +24,34 @@
 	 * Sequenciais pendentes.
 	 */
 	public static LinkedHashMap<VeSInteger, VeSInteger> io_hm_sequencial_pendente = new LinkedHashMap<VeSInteger, VeSInteger>();
+
+	/**
+	 * Tipos de transação por texto de menu, já sem acentos; "Pagar" é tratado à parte.
+	 */
+	private static final LinkedHashMap<String, String> io_hm_tipo_transacao = new LinkedHashMap<String, String>();
+	static {
+		io_hm_tipo_transacao.put("Vender", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER));
+		io_hm_tipo_transacao.put("Sacar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_SACAR));
+		io_hm_tipo_transacao.put("Rede", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO));
+		io_hm_tipo_transacao.put("Reimprimir", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR));
+		io_hm_tipo_transacao.put("Cartão", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR));
+		io_hm_tipo_transacao.put("Solicitar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_SOLICITAR));
+		io_hm_tipo_transacao.put("Capturar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_CAPTURAR));
+		io_hm_tipo_transacao.put("Financiado", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO));
+		io_hm_tipo_transacao.put("Endereço", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_ENDERECO));
+		io_hm_tipo_transacao.put("Recarregar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_RECARREGAR));
+		io_hm_tipo_transacao.put("Consultar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CHEQUE_CONSULTAR));
+		io_hm_tipo_transacao.put("Pendente", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE));
+		io_hm_tipo_transacao.put("Manutenção", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO));
+		io_hm_tipo_transacao.put("Promoção", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_CONSULTAR));
+		io_hm_tipo_transacao.put("Transação", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL));
+		io_hm_tipo_transacao.put("Boleto", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR));
+		io_hm_tipo_transacao.put("Acumular", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_ACUMULAR));
+		io_hm_tipo_transacao.put("Resgatar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_RESGATAR));
+		io_hm_tipo_transacao.put("Cadastrar", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_CADASTRAR));
+		io_hm_tipo_transacao.put("Fidelidade", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_ESTORNAR));
+		io_hm_tipo_transacao.put("Pagamento Digital", VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_DIGITAL_PAGAR));
+	}
 	
 	/**
 	 * Define informações para comunicação local do <code>AUTOMATION</code>.
@@ -78,9 +106,13 @@
 	 */
 	protected static String TipoTransacaoGet() {
 		// Maps the last menu text to a transaction type; the two "Pagar" entries are told apart by
-		// the entry's type. An unknown text gives an empty string, and this throws if no menu
-		// entry has been chosen yet.
-		return(VeSString.AcentoTirar(DalbeTorSimulatorAutomation.is_tranaction.equals("Pagar") && !DalbeTorClientUtil.TRANSACAO_TIPO_CONTA_PAGAR.equals(DalbeTorSimulatorAutomation.is_tranaction_tipo) ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PAGAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Vender") ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER : DalbeTorSimulatorAutomation.is_tranaction.equals("Sacar") ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_SACAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Rede") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO : DalbeTorSimulatorAutomation.is_tranaction.equals("Reimprimir") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR : DalbeTorSimulatorAutomation.is_tranaction.equals("Cartão") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Solicitar") ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_SOLICITAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Capturar") ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_CAPTURAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Financiado") ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO : DalbeTorSimulatorAutomation.is_tranaction.equals("Endereço") ? DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONSULTAR_ENDERECO : DalbeTorSimulatorAutomation.is_tranaction.equals("Pagar") ? DalbeTorClientUtil.TRANSACAO_TIPO_CONTA_BOLETO_PAGAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Recarregar") ? DalbeTorClientUtil.TRANSACAO_TIPO_TELEFONE_RECARREGAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Consultar") ? DalbeTorClientUtil.TRANSACAO_TIPO_CHEQUE_CONSULTAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Pendente") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE : DalbeTorSimulatorAutomation.is_tranaction.equals("Manutenção") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO : DalbeTorSimulatorAutomation.is_tranaction.equals("Promoção") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_CONSULTAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Transação") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL : DalbeTorSimulatorAutomation.is_tranaction.equals("Boleto") ? DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Acumular") ? DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_ACUMULAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Resgatar") ? DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_RESGATAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Cadastrar") ? DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_CADASTRAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Fidelidade") ? DalbeTorClientUtil.TRANSACAO_TIPO_FIDELIDADE_PONTOS_ESTORNAR : DalbeTorSimulatorAutomation.is_tranaction.equals("Pagamento Digital") ? DalbeTorClientUtil.TRANSACAO_TIPO_DIGITAL_PAGAR : ""));
+		// the entry's type, the others come from a table built once. An unknown text gives an
+		// empty string, and this throws if no menu entry has been chosen yet.
+		if (DalbeTorSimulatorAutomation.is_tranaction.equals("Pagar")) {
+			return(VeSString.AcentoTirar(DalbeTorClientUtil.TRANSACAO_TIPO_CONTA_PAGAR.equals(DalbeTorSimulatorAutomation.is_tranaction_tipo) ? DalbeTorClientUtil.TRANSACAO_TIPO_CONTA_BOLETO_PAGAR : DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_PAGAR));
+		}
+		String ls_tipo = io_hm_tipo_transacao.get(DalbeTorSimulatorAutomation.is_tranaction);
+		return(ls_tipo != null ? ls_tipo : VeSString.AcentoTirar(""));
 
 	}
 
